The discussion comment fragment's dependency resolver takes a bare number, and any number outside 0 to 4 quietly hands back the reply view model. A mistyped or newly invented code therefore gives an object of the wrong type, and the mistake only shows later and somewhere else. The numbers also mean nothing at a call site, and the same root scope lookup is spelled out five times.

Please give each code a readable name that callers can use, keep codes 0 to 5 resolving exactly what they do now, and make any other code fail clearly with an IllegalArgumentException when the dependency is resolved.

The class is a small dispatcher: `invoke` switches on `action` and returns a dependency for the fragment. Codes 0 to 4 each ask the Koin root scope for one type, and everything else lands in `default`, which resolves `DiscussionReplyViewModel`. The doc comment on `action` even states that codes outside 0 to 4 fall through rather than failing. So the view model has no code of its own; it is simply what comes back when nothing else matches.

That is a poor default for a resolver whose return type is `Object`. The compiler cannot help a caller who passes the wrong number, and the resolver does not either. With 6 or -1, the present switch skips all five cases and returns the reply view model as though it had been asked for. The caller then probably hits a failed cast some way from the real mistake, or holds a view model it never wanted. If somebody adds a sixth root scope dependency at a call site and forgets the matching case here, the result is the same.

The fragment passes 0 to 5, with 5 for its view model, and calls `invoke` inside lazy blocks. So 5 is the code already in use for that branch, and I make it an explicit case. Once it has its own label, `default` is free to mean what it should, an unknown code, and it throws `IllegalArgumentException` with the offending number in the message. Any caller elsewhere that leans on some other number reaching the view model would now fail, so a search for constructions with values beyond 5 still has to be done before merging.

For names I add public int constants rather than an enum. An enum would be tidier in isolation, but the constructor takes an `int` and the fragment passes literals, so switching the parameter type would break those calls, and keeping both would mean two ways to say the same thing. Constants with the values 0 to 5 are compatible with every literal in use, work as case labels, and let call sites move to names whenever someone touches them. I put a comment above them saying that the values must stay, because the numbers are effectively the contract.

The five root scope branches differ only in the class they request. Each repeats the chain from `getKoin` through `getScopeRegistry` and `getRootScope` to `get` with two nulls. I move that chain into one private method that takes the class, and the remark about no qualifier and no parameters goes with it, since it describes the lookup and not case 0. The view model branch stays out of this method: it works from the fragment's `ViewModelStore`, so folding it in would blur a real difference in lifetime.

I considered rejecting a bad code in the constructor, which would fail a little earlier for anyone who builds the object and invokes it later. It would need a range check kept in step with the switch, though, and the two could drift apart when a code is added. Throwing from `default` keeps the list of valid codes in a single place. For the fragment there is no practical difference, because it constructs and invokes in the same lazy block.

Two inputs show the effect. For code 2, the present line asks the root scope for `ResourceLoader` with null qualifier and null parameters; afterwards the `RESOURCE_LOADER` case passes the same class to the shared method, which makes the same call, so the result is unchanged. For code 6, the present switch returns a `DiscussionReplyViewModel`; afterwards it throws with the text "Unknown dependency code: 6".

A test should pin down that each of 0 to 4 yields the type registered in the root scope, that 5 yields the reply view model, and that both 6 and -1 throw on `invoke` while construction itself succeeds. It is also worth asserting the constant values directly, since literals at call sites depend on them. The header comment, the note on `action` and the remark that calls the view model branch the default case all become false, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Resolves one of the discussion comment fragment's dependencies from Koin when invoked, as a
  * Function0 suited to lazy initialisation. The action code picks the type: codes 0 to 4 return a
  * DialogManager, StepUpCoordinator, ResourceLoader, DateFormatter or AppRatingPrompter from the
- * root scope. Any other code resolves the DiscussionReplyViewModel.
+ * root scope, and code 5 resolves the DiscussionReplyViewModel. Any other code is rejected with an
+ * IllegalArgumentException when the object is invoked.
  */
 package app.discussion;
 
@@ -26,8 +27,16 @@
 import app.media.AppRatingPrompter;
 
 public final class LazyDependency extends Lambda implements Function0 {
+    // Action codes. Call sites may pass them as plain numbers, so the values must not change.
+    public static final int DIALOG_MANAGER = 0;
+    public static final int STEP_UP_COORDINATOR = 1;
+    public static final int RESOURCE_LOADER = 2;
+    public static final int DATE_FORMATTER = 3;
+    public static final int APP_RATING_PROMPTER = 4;
+    public static final int REPLY_VIEW_MODEL = 5;
+
     /**
-     * Codes outside 0 to 4 fall through to the view model branch rather than failing.
+     * One of the action codes above. Any other value makes invoke fail.
      */
     public final int action;
     public final DiscussionCommentFragment fragment;
@@ -41,21 +50,18 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                // Each of these lookups goes to the root scope with no qualifier and no
-                // parameters, so it returns whatever the root scope provides for that type, not
-                // anything tied to the fragment.
-                return ComponentCallbackExtKt.getKoin(this.fragment).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
-            case 1:
-                return ComponentCallbackExtKt.getKoin(this.fragment).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StepUpCoordinator.class), null, null);
-            case 2:
-                return ComponentCallbackExtKt.getKoin(this.fragment).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null);
-            case 3:
-                return ComponentCallbackExtKt.getKoin(this.fragment).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
-            case 4:
-                return ComponentCallbackExtKt.getKoin(this.fragment).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
-            default:
-                // The default case resolves the reply view model through a separate helper that receives
+            case DIALOG_MANAGER:
+                return resolveFromRootScope(DialogManager.class);
+            case STEP_UP_COORDINATOR:
+                return resolveFromRootScope(StepUpCoordinator.class);
+            case RESOURCE_LOADER:
+                return resolveFromRootScope(ResourceLoader.class);
+            case DATE_FORMATTER:
+                return resolveFromRootScope(DateFormatter.class);
+            case APP_RATING_PROMPTER:
+                return resolveFromRootScope(AppRatingPrompter.class);
+            case REPLY_VIEW_MODEL:
+                // The reply view model is resolved through a separate Koin helper that works from
                 // the fragment itself.
                 KClass classReference = Reflection.getOrCreateKotlinClass(DiscussionReplyViewModel.class);
                 DiscussionCommentFragment discussionCommentFragment = this.fragment;
@@ -63,6 +69,14 @@
                 // for one fragment share a single instance. A call before the fragment is attached
                 // fails inside getViewModelStore.
                 return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(classReference, discussionCommentFragment.getViewModelStore(), null, discussionCommentFragment.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(discussionCommentFragment), null);
+            default:
+                throw new IllegalArgumentException("Unknown dependency code: " + this.action);
         }
     }
+
+    // The lookup goes to the root scope with no qualifier and no parameters, so it returns
+    // whatever the root scope provides for that type, not anything tied to the fragment.
+    private Object resolveFromRootScope(Class<?> type) {
+        return ComponentCallbackExtKt.getKoin(this.fragment).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
